When a view model starts a second load of the single stream before the first has finished, both responses are applied in whatever order they arrive. A slow older response can overwrite newer data, an older failure can post an error over a good result, and two responses arriving together can leave state mixed from both. The older load also sets the screen to idle while the newer one is still running. For each view model, only the most recently started load should decide the data, the error and the idle state, whether it succeeds or fails. Failed calls must still reach analytics.

Today each callback acts as if it were the only one. `onResponse` and `onFailure` both launch a coroutine on `Dispatchers.IO`, write to the view model and then set `StreamScreenUIState.Idle`. Neither asks whether another load has started since. `StreamViewModel` creates a fresh `CallStreamCallback(this@StreamViewModel)` when it enqueues the request, so two overlapping loads mean two independent callbacks writing to the same state.

There are two separate faults here. The first is order: the response that arrives last wins, even if its request was sent first. The second is interleaving: `Dispatchers.IO` runs coroutines in parallel, so two responses arriving close together can alternate their updates. The stream passed to `updateStreamResult` may then come from one response while values set later in the block come from the other. Dropping old responses with a bare check at the start of the coroutine would fix most of the first fault, but an older load that had already passed the check could still interleave with the newer one. I therefore need both a notion of the newest load and a lock around the whole group of updates.

The callback is built in the `enqueue` expression, so its construction is a good moment to number the load. Each callback takes the next number from a counter belonging to its view model, and its outcome counts only while that number is still the highest. Cancelling the older call would be the other obvious route, but that needs someone to keep the `Call`, and a response already handed to a coroutine would still be applied. Numbering keeps the constructor as it is, so the existing call needs no change.

The counter and the lock have to be shared between callbacks, so they live in a `StreamLoads` object found through a map in the companion. The map is a `WeakHashMap` keyed by the view model, because a strong map would keep every cleared view model alive. The value must not lead back to the key either, which is why it holds only a number and a `Mutex` and not the newest callback, since that callback refers to the view model. Access to the map is synchronized because I don't want to assume which thread creates the callback.

Take load A, numbered 1, and load B, numbered 2, where B's response arrives first. Under the present code B's stream is published and the screen goes idle, then A's older stream replaces it and stays. Under the new code B is applied because 2 is the newest number, and A finds that 1 is not, so it changes nothing. If A instead fails while B is still running, `reportCallStreamFailure` and the idle state are both skipped today's way of posting too early, and B ends the loading itself.

One consequence deserves mention: if B fails and A succeeds afterwards, the error from B stands and A's data is discarded. That follows from letting the newest load decide. `addZanalyticsException` stays outside the check, so a failure of an outdated load is still recorded. A newer load can also start while an older one is already inside the lock; the older one then finishes and sets idle, and the newer one overwrites its data afterwards as a whole.

Both methods now share `launchIfNewest`, which takes a suspending block so that it accepts whatever could be called in the coroutine before. The lock is a coroutine `Mutex`, so waiting for it does not block an IO thread and ends if the scope is cancelled. It is not reentrant, but creating a callback never takes it, so an update that triggers another load cannot deadlock.

Tests should create two callbacks for one view model and deliver the outcomes in reverse order, once with an older success and once with an older failure, checking that data, error and idle state come from the second only. Another should check that callbacks for two different view models do not affect each other, and a last one that a single load still applies its result and goes idle.

@@ -1,16 +1,20 @@
 /*
  * Takes the single-stream response and spreads it over the view model's state. It reads the stream
  * on the callback thread, then does every update inside a viewModelScope coroutine on the IO
- * dispatcher. A missing stream or a failed call goes to a report method instead. Both paths end by
- * setting the screen state to idle.
+ * dispatcher. A missing stream or a failed call goes to a report method instead. Only the load that
+ * was started last for a view model is applied, and it ends by setting the screen state to idle.
  */
 package com.zoho.zohopulse.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.zoho.zohopulse.main.JanalyticsUtil
 import com.zoho.zohopulse.volley.SingleStreamParser
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -18,15 +22,20 @@
 /**
  * Loads the single stream into the view model: the result, the state its flows show, and its
  * options. A response without a stream, or a failed call, posts an error; the screen goes idle
- * either way.
+ * either way. Each callback stands for one load: once a newer one exists for the same view model,
+ * the outcome of the older one is dropped and the screen state is left to the newer one.
  */
 class CallStreamCallback(private val viewModel: StreamViewModel) : Callback<SingleStreamParser> {
+
+    private val loads = loadsOf(viewModel)
+
+    // Taken on creation, so the numbers follow the order in which the loads were started.
+    private val loadNumber = loads.start()
 
     override fun onResponse(call: Call<SingleStreamParser>, response: Response<SingleStreamParser>) {
         // The stream is null when the body or any nested level is missing.
         val stream = response.body()?.singleStream?.stream
-        // Being in viewModelScope, this work is cancelled if the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        launchIfNewest {
             if (response.isSuccessful && stream != null) {
                 viewModel.updateStreamResult(StreamApiResult.Success(stream))
                 // The Boolean fields may be null; comparing with true counts null as false.
@@ -52,16 +61,47 @@
             } else {
                 viewModel.reportStreamParseFailure(response.body())
             }
-            // This runs after both branches, so the loading state always ends.
-            viewModel.updateStreamUiState(StreamScreenUIState.Idle)
         }
     }
 
     override fun onFailure(call: Call<SingleStreamParser>, t: Throwable) {
+        // The exception is recorded even if a newer load has replaced this one.
         JanalyticsUtil.addZanalyticsException(t, null)
+        launchIfNewest {
+            viewModel.reportCallStreamFailure()
+        }
+    }
+
+    /** Runs [update] and then sets the screen to idle, unless a newer load has been started. */
+    private fun launchIfNewest(update: suspend () -> Unit) {
+        // Being in viewModelScope, this work is cancelled if the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.reportCallStreamFailure()
-            viewModel.updateStreamUiState(StreamScreenUIState.Idle)
+            // The lock keeps the updates of two loads from interleaving.
+            loads.updateLock.withLock {
+                if (loads.isNewest(loadNumber)) {
+                    update()
+                    viewModel.updateStreamUiState(StreamScreenUIState.Idle)
+                }
+            }
+        }
+    }
+
+    /** Numbers the loads of one view model. It must not refer to the view model, its weak key. */
+    private class StreamLoads {
+        val updateLock = Mutex()
+        private val lastStarted = AtomicInteger()
+
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        fun isNewest(number: Int): Boolean = number == lastStarted.get()
+    }
+
+    private companion object {
+        // Weak keys, so that a cleared view model can still be collected.
+        val loadsByViewModel = WeakHashMap<StreamViewModel, StreamLoads>()
+
+        fun loadsOf(viewModel: StreamViewModel): StreamLoads = synchronized(loadsByViewModel) {
+            loadsByViewModel.getOrPut(viewModel) { StreamLoads() }
         }
     }
 }
